A dark chat theme cannot carry an app's own color. The light theme accepts a main color, but choosing dark always gives the same fixed palette, so branded apps lose their identity in dark mode. Let callers choose a theme type together with a color resource, and optionally the automatic icon painting setting, through the builder and through the block-style `build` entry. In dark themes the color should reach outgoing bubbles, incoming links, progress views, the down button, message menu icons, avatar placeholders and the card title accent. Dark themes requested without a color must look exactly as today.

The dark preset takes no input at all. `applyDarkTheme()` has an empty parameter list, stores `Type.DARK`, and fills its color slots with constants. Its own comment says that no caller color is taken and that every dark theme looks the same. The constructor that receives a `Type` calls it without arguments, so a caller who picks dark has nowhere to put a brand color.

There is a misleading detail next to that. The builder still has a `mainColor` property, and a dark theme reports it, but for `Builder(Type.DARK)` it is just the default `R.color.hc_main_color`. Nothing in the dark palette follows it, because a local `mainColor` pointing at `R.color.hc_color_white_dark` shadows the property. The reported main color of a dark theme is therefore not a color that the preset draws with.

The only way round this today is to let setters replace the areas. For one accent that means rebuilding an entire chat area theme by hand, with all its text, bubble and link colors, only to change a few slots. That is a lot to ask for something the light preset gives from a single resource id.

My first decision is where the color enters. A setter on the builder looks tempting, but the preset runs inside the constructor. A later accent setter would have to run the preset again and wipe out any area the caller has already replaced, or else reach into areas that are already built. A constructor taking the type and the color together avoids that ordering trap: the preset runs once with everything it needs, and the existing setters still apply on top.

The second decision is whether to make `usesCustomMainColor()` return true for an accented dark theme. I don't want that. Its documentation promises false for `Type.DARK`, and `MessageMenuHelper`, `ContinueButtonHolder` and `GdprConsentHolder` all branch on it, while `ThemeController` passes it on. Those branches are probably written with the light look in mind, so flipping the answer would change screens well beyond the accent slots. The card palette also picks its background through that function, and a dark card should stay on the incoming bubble color.

So the theme needs another way to know that a dark accent exists. Comparing `mainColor` with its default doesn't work, because a caller may deliberately pass `R.color.hc_main_color` as the accent, and that would look the same as passing nothing. A nullable `darkAccentColor` on both the builder and the built theme separates the two cases: null means the fixed palette, and anything else is the resource id that was supplied. The preset assigns it itself, in the same place where it stores the type, so the two cannot drift apart.

Next comes the choice of slots. I give the accent to things that act as highlights: the outgoing bubble, links in incoming bubbles, progress views, the down button background, the message menu icons and the avatar placeholder background. The chat background, the incoming bubble and the ordinary text colors stay as they are, since those are what make the theme dark. Links inside outgoing bubbles also keep the light text color, because painting them with the accent would put them on a bubble of the very same color and make them vanish.

Each of those slots becomes an elvis expression whose right side is exactly the constant used now. With `Builder(Type.DARK)`, the outgoing bubble is `R.color.hc_color_chat_bubble_dark_me` today, and it still is afterwards, because the accent is null. With `Builder(Type.DARK, R.color.x)`, a call that does not exist at present, the outgoing bubble becomes `R.color.x`, while the outgoing text remains `R.color.hc_color_white_dark`.

The card palette is the one place outside the preset that must learn about the accent. For a dark theme today, `titleAccentColor` takes the else branch and equals the text color computed from the card background, the same value as `titleColor`. For `R.color.x` it should be that resource resolved through `ContextUtils.getColorCompat`, as already happens for the main color. A three-way `when` expresses this, and with a null accent the last branch gives the present value. The category and search adapters take this palette as a parameter, and its type doesn't change.

The new constructor has to make sense for every type, not only dark. For `Type.DEFAULT` and `Type.CUSTOM` it passes the color to the light preset, in line with the existing type constructor, where everything except dark ends up in `applyDefaultTheme`. In those cases `darkAccentColor` stays null and `mainColor` holds the color. I also accept `shouldPaintIconsAutomatically` with a default of true, because the type-only constructor gives no way to set it and a branded dark theme may well need it.

Overload resolution deserves a check. `Builder(Type.DARK)` still matches only the one-argument constructor, since the new one requires a color. With `@JvmOverloads`, Java code gets a two-argument and a three-argument form, and both start with a `Type`, so neither can be confused with a constructor that starts with a color resource.

The block-style companion `build` starts from the no-argument builder, and its block cannot select a preset, so callers who prefer that style would be shut out. I add an overload that takes the type, the color, the icon flag and an optional block. The existing form keeps its behavior, including areas that carry no preset. The comment on the area properties mentions the companion `build` in general terms, so it has to say which of the two forms it means.

One limit is worth writing down instead of hiding. Outgoing text keeps its fixed light color, so a very pale accent will be hard to read behind it. Deriving the text color would need a resolved color and therefore a `Context`, which the builder doesn't have, and the slots hold resource ids. I say in the constructor's documentation that the accent should suit light text. Several other comments stop being true as well, notably the ones calling the dark palette fixed and saying that the builder's main color stays at its default, so they change along with the code.

Tests should first pin the unchanged case: `Builder(Type.DARK).build()` has a null `darkAccentColor`, the `hc_color_chat_bubble_dark_me` outgoing bubble and a card title accent equal to its title color. The accented case should check every listed slot, that outgoing links are not the accent, and that `usesCustomMainColor()` is still false. Passing `R.color.hc_main_color` explicitly must count as an accent. Finally, a light type with a color should leave the dark accent null, and the block form should let a setter override an area after the preset has run.

@@ -1,7 +1,8 @@
 /*
  * Builds one immutable chat look from six area themes: chat area, message area, toolbar, system
  * alerts, the DorveNo screen and notifications. The nested Builder fills every area either from a
- * light preset keyed on one main color or from a fixed dark preset, and callers may replace whole
+ * light preset keyed on one main color or from a dark preset, whose palette is fixed except for an
+ * optional accent color taken from the caller, and callers may replace whole
  * areas through its setters. build() runs the private constructors, whose init block calls
  * invalidate() to push this theme's main-color mode into each area.
  * createCardTitleDescriptionTheme then turns the chat-area colors into a card palette for a given
@@ -17,13 +18,19 @@
 import app.synevik.util.ContextUtils
 
 /**
- * Holds the chosen Type, the main color resource and the six area themes; instances are made only
- * through Builder or the companion build function, since both constructors are private.
+ * Holds the chosen Type, the main color resource, the optional dark accent and the six area themes;
+ * instances are made only through Builder or the companion build functions, since both constructors
+ * are private.
  */
 @Suppress("UNUSED")
 class HCTheme private constructor(
     val theme: Type,
     val mainColor: Int,
+    /**
+     * The color resource id a DARK theme was given for its accents, or null when the theme is not
+     * dark or uses the fixed dark palette.
+     */
+    val darkAccentColor: Int?,
     val shouldPaintIconsAutomatically: Boolean,
     val chatArea: HCChatAreaTheme,
     val messageArea: HCMessageAreaTheme,
@@ -99,6 +106,7 @@
     ) : this(
         theme = builder.theme,
         mainColor = builder.mainColor,
+        darkAccentColor = builder.darkAccentColor,
         shouldPaintIconsAutomatically = builder.shouldPaintIconsAutomatically,
         chatArea = builder.chatAreaTheme,
         messageArea = builder.messageAreaTheme,
@@ -138,10 +146,12 @@
         // above.
         return CardTitleDescriptionTheme(
             titleColor = ColorUtils2.getTextColor(backgroundColor),
-            titleAccentColor = if (usesCustomMainColor()) {
-                ContextUtils.getColorCompat(context, mainColor)
-            } else {
-                ColorUtils2.getTextColor(backgroundColor)
+            // The accent is the main color of a DEFAULT theme or the accent given to a DARK one;
+            // without either it falls back to the plain title color.
+            titleAccentColor = when {
+                usesCustomMainColor() -> ContextUtils.getColorCompat(context, mainColor)
+                darkAccentColor != null -> ContextUtils.getColorCompat(context, darkAccentColor)
+                else -> ColorUtils2.getTextColor(backgroundColor)
             },
             descriptionColor = ColorUtils2.getTextColor(backgroundColor),
             backgroundColor = backgroundColor
@@ -149,8 +159,9 @@
     }
 
     /**
-     * Whether [mainColor] is a custom color or not.
-     * Returns false for [Type.DARK] and [Type.CUSTOM].
+     * Whether the area themes should be driven by [mainColor] or not.
+     * Returns false for [Type.DARK] and [Type.CUSTOM], also when a dark theme has a
+     * [darkAccentColor]: that accent is already stored in the color slots of the areas.
      */
     fun usesCustomMainColor(): Boolean {
         // Example: Builder(R.color.x) stores DEFAULT, so this returns true; Builder(Type.DARK)
@@ -173,19 +184,27 @@
             private set
 
         /**
-         * A color resource id; the dark preset leaves this default in place because it uses its
-         * own local main color.
+         * A color resource id; it keeps this default when a constructor is given no color. The
+         * dark preset never reads it and takes its accent as a parameter instead.
          */
         var mainColor: Int = R.color.hc_main_color
             private set
 
+        /**
+         * The accent resource id used by the dark preset; null means that the fixed dark palette
+         * applies. It is separate from mainColor because that one always has a value, so it cannot
+         * tell whether the caller asked for a color.
+         */
+        var darkAccentColor: Int? = null
+            private set
+
         var shouldPaintIconsAutomatically: Boolean = true
             private set
 
         /**
          * Each area starts from its own builder's defaults, so the no-argument constructor and the
-         * companion build produce areas without any light or dark preset unless setters replace
-         * them.
+         * companion build that takes only a block produce areas without any light or dark preset
+         * unless setters replace them.
          */
         var chatAreaTheme: HCChatAreaTheme = HCChatAreaTheme.Builder().build()
             private set
@@ -230,6 +249,29 @@
                 Type.DEFAULT -> this.applyDefaultTheme()
                 Type.DARK -> this.applyDarkTheme()
                 else -> this.applyDefaultTheme()
+            }
+        }
+
+        /**
+         * Change default theme to one of available and give it a color of your own.
+         *
+         * [Type.DARK] keeps its dark surfaces and uses the color for accents only: outgoing
+         * bubbles, links in incoming bubbles, progress views, the down button, message menu icons
+         * and avatar placeholders. Text on outgoing bubbles stays light, so pick a color that
+         * light text can be read on. Every other type uses the color as the main color of the
+         * light preset.
+         */
+        @JvmOverloads
+        constructor(
+            theme: Type,
+            @ColorRes mainColor: Int,
+            shouldPaintIconsAutomatically: Boolean = true
+        ) {
+            this.mainColor = mainColor
+            this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
+            when (theme) {
+                Type.DARK -> this.applyDarkTheme(mainColor)
+                else -> this.applyDefaultTheme(mainColor)
             }
         }
 
@@ -397,23 +439,28 @@
         }
 
         /**
-         * Fills all six areas with a fixed dark palette; no caller color is taken, so every dark
-         * theme looks the same.
-         */
-        private fun applyDarkTheme() {
+         * Fills all six areas with the dark palette. Only the accent slots follow accentColor;
+         * when it is null they use fixed colors too, so all dark themes without an accent look the
+         * same.
+         */
+        private fun applyDarkTheme(accentColor: Int? = null) {
             // Storing DARK makes usesCustomMainColor() false, so invalidate() will not push the
             // builder's mainColor into the areas.
             theme = Type.DARK
-
-            // This local value is the dark text and accent color; it shadows the builder's
-            // mainColor property, which stays at its default resource.
+            // Kept for the built theme, which needs it for the card title accent.
+            darkAccentColor = accentColor
+
+            // This local value is the dark text color and the fallback for some accents; it
+            // shadows the builder's mainColor property, which the dark preset does not read.
             val mainColor = R.color.hc_color_white_dark
 
             // One avatar theme shared by the chat area, the toolbar and the notifications
             val avatarTheme = HCAvatarTheme.Builder().apply {
-                // The placeholder uses the incoming bubble color as its background and the dark
-                // main color for its text.
-                setPlaceholderBackgroundColor(R.color.hc_color_chat_bubble_dark_other)
+                // The placeholder uses the accent, or else the incoming bubble color, as its
+                // background and the dark main color for its text.
+                setPlaceholderBackgroundColor(
+                    accentColor ?: R.color.hc_color_chat_bubble_dark_other
+                )
                 setPlaceholderTextColor(mainColor)
             }.build()
 
@@ -422,15 +469,16 @@
                     .setBackgroundColor(R.color.hc_color_chat_dark_bg)
                     .setAdditionalMessagesBackgroundColor(R.color.hc_color_chat_bubble_dark_other)
                     .setIncomingBubbleColor(R.color.hc_color_chat_bubble_dark_other)
-                    .setOutcomingBubbleColor(R.color.hc_color_chat_bubble_dark_me)
+                    .setOutcomingBubbleColor(accentColor ?: R.color.hc_color_chat_bubble_dark_me)
                     .setIncomingBubbleTextColor(mainColor)
                     .setOutcomingBubbleTextColor(mainColor)
-                    .setIncomingBubbleLinkColor(mainColor)
+                    .setIncomingBubbleLinkColor(accentColor ?: mainColor)
+                    // Never the accent: the outgoing bubble itself may have that color.
                     .setOutcomingBubbleLinkColor(mainColor)
                     .setSystemMessageColor(mainColor)
                     .setTimeTextColor(R.color.hc_color_white_op40)
-                    .setProgressViewsColor(mainColor)
-                    .setFabDownBackgroundColor(R.color.hc_color_toolbar_dark_bg)
+                    .setProgressViewsColor(accentColor ?: mainColor)
+                    .setFabDownBackgroundColor(accentColor ?: R.color.hc_color_toolbar_dark_bg)
                     .setBrandingType(HCChatAreaTheme.Branding.DARK)
                     .setAvatarTheme(avatarTheme)
                     .setIncomingCodeBackgroundColor(R.color.hc_color_code_bg_incoming_dark)
@@ -460,7 +508,9 @@
                     .setBackgroundColor(R.color.hc_color_message_bar_dark_bg)
                     .setMessageMenuBackgroundColor(R.color.hc_color_chat_dark_bg)
                     .setMessageMenuSummaryTextColor(R.color.hc_color_menu_summary_color_dark)
-                    .setMessageMenuIconColor(R.color.hc_color_menu_summary_color_dark)
+                    .setMessageMenuIconColor(
+                        accentColor ?: R.color.hc_color_menu_summary_color_dark
+                    )
                     .setMessageMenuTextColor(mainColor)
                     .build()
             )
@@ -528,6 +578,20 @@
             return Builder().apply(block).build()
         }
 
+        /**
+         * Starts from the preset of the given type, colored with mainColor in the same way as the
+         * Builder constructor that takes both. The block runs after the preset, so areas set in it
+         * replace the preset ones.
+         */
+        fun build(
+            theme: Type,
+            @ColorRes mainColor: Int,
+            shouldPaintIconsAutomatically: Boolean = true,
+            block: Builder.() -> Unit = {}
+        ): HCTheme {
+            return Builder(theme, mainColor, shouldPaintIconsAutomatically).apply(block).build()
+        }
+
     }
 
 }
